The track manager cannot say whether uploading is running. The start result only goes to the log, and the stop result does too, so the monitor service cannot tell a failed start from a working one. Restarting is also unsafe. It sends the stop and then the start at once, without waiting for the stop to be answered, so the stop can land after the new start and leave nothing uploading. Wanted: the manager keeps an upload state and the current entity, taken from the start and stop answers. A restart should start only after the stop has been answered.

Today `startTracking` builds a `TrackModel` and hands it to `trackClient.startTracking` with an anonymous `OnStartTraceListener`. Its `onTraceCallback` logs the status and message and nothing else. The comment there says so directly: the start status is only logged, and callers get no result. `stopTracking` works the same way. Its `onStopTraceSuccess` and `onStopTraceFailed` each write one log line. So after a start or stop, nothing in the manager records whether uploading is on, or for which entity.

`restartTracking` is the sharper problem. It calls `stopTracking()` and then `startTracking(context, entityName)` straight away. Both calls go to the same client, and their answers come back through callbacks at some later point. Nothing orders the two operations. If the client processes the stop after the start, or the stop callback only completes once the new start has begun, the restart ends with the upload stopped. The comment in that method admits the stop outcome is only logged. The monitor service uses restart exactly when it finds the trace service running and wants it rebound to an entity, so this is a real path.

The design I want has a small state held in the singleton. It records the upload state (stopped, starting, tracking, stopping) and the entity name being started or tracked. The start and stop callbacks update it. Restart becomes a stop whose answer triggers the start. I expose the state through read-only getters, and public int constants so callers can compare against the value they read.

I also considered giving `startTracking` an extra listener parameter and forwarding the callback. That would push state-keeping into every caller, and it would not fix the ordering inside `restartTracking`. The manager is the single owner of the client, so it is the natural place to remember what the client was last told and what it answered.

Deciding what a start status means is an inference. The `createEntity` doc treats status 0 as success. I assume the start callback follows the same convention, so status 0 moves the state from starting to tracking. Any other status moves it back to stopped and clears the entity name. This probably matches the SDK, but I keep the rule in one comment beside the callback so it is easy to revisit.

Callbacks arrive on whatever thread the SDK chooses, while callers run on the service's thread. Every read and write of the state fields therefore happens under the instance lock. That means synchronized blocks in the start, stop and restart methods, and synchronized getters and start-result handler. The stop-result handler reads and clears the pending restart inside the lock. It calls `startTracking` only after leaving the lock, so the lock is never held across a call into the SDK.

A late start callback must not overwrite newer state. Suppose a stop is issued while a start is still unanswered. The state is then stopping, and a success arriving afterwards must not flip it to tracking. Likewise, if a second start for another entity has begun, the first start's answer must be ignored. So the start handler acts only when the state is still starting and the answered entity equals the recorded one. The comparison handles a null entity name explicitly, even though `getDriverKey` never yields null.

The stop handler changes state only when the state is still stopping. On success it moves to stopped and clears the entity. On failure the earlier upload is presumably still running, so it returns to tracking if an entity was recorded, and to stopped otherwise. If the stop failed while a start was still unanswered, this treats the start as effective. That is a slight guess, but it errs toward believing uploading is on, which is what the SDK would report on the next restart anyway.

Restart stores the context and entity name as a pending start and issues the stop. The stop handler picks them up and calls `startTracking`. It does this after a failed stop too, because today's restart always sends the start no matter what the stop does, and I do not want restart to silently do less. When no client exists yet, restart starts immediately, since `stopTracking` already returns early in that case and would never produce a callback. The pending start depends on the SDK answering every stop, even when nothing is running. That is probably true, and the failure callback with a status exists for that case.

The public `stopTracking` needs one change of meaning. A plain stop must cancel a restart that is still waiting, or a later stop answer would start uploading again against the caller's wish. So the public method clears the pending restart and then calls a private stop routine. Restart calls that private routine directly. For the monitor service, whose calls do not overlap in this way, the stop calls reach the client exactly as today.

Take an upload running for "driver_123", with `restartTracking(ctx, "driver_123")` called. Today the client receives stop and start back-to-back, and the outcome depends on ordering the manager does not control. With the new lines, the state goes to stopping and only the stop is sent. On `onStopTraceSuccess` the state becomes stopped and the entity is cleared. Then the start is sent, and the state becomes starting with entity "driver_123". A status 0 answer turns the state to tracking, and `getTrackingEntityName()` returns "driver_123".

Second example: `startTracking(ctx, "driver_7")` answered with a nonzero status. Today only the log line appears. With the new lines the state goes starting and then stopped, and the entity name reads null, so `isTracking()` is false and a caller can react.

To use `entityName` inside the anonymous listener I mark the parameter final. Callers pass a string just as before, so their calls compile unchanged. Nothing else a caller sees changes: the log texts stay the same, the same SDK calls are made, and `createEntity`, `isServiceRunning` and the key helpers are left alone. The class comment and the two method comments that described the log-only behaviour are rewritten so they stay true.

Tests should pin down several cases. A status 0 start leads to tracking with the right entity, and a nonzero status leads back to stopped. A start answer arriving after a stop was issued is ignored. Restart sends the start only from the stop callback, on both success and failure. A plain stop issued while a restart is pending prevents the start. Restart with no client starts immediately.

@@ -4,7 +4,8 @@
  * builds a track model from the broker and account values and starts uploading for an entity, and
  * stopTracking stops it. startTracking creates the client lazily, but createEntity requires it to
  * exist already. The class also checks for running services and derives entity name and
- * description strings.
+ * description strings. It follows the upload state from the start and stop callbacks, and
+ * restartTracking sends the new start only once the stop has been answered.
  */
 package com.zd.driver.common.bdservice;
 
@@ -43,6 +44,12 @@
     private static final String DRIVER_KEY_PREFIX = "driver_";
     private static final String BELONG_KEY_PREFIX = "belong_";
 
+    /** 轨迹上传状态：未上传、开启中、上传中、停止中 */
+    public static final int STATE_STOPPED = 0;
+    public static final int STATE_STARTING = 1;
+    public static final int STATE_TRACKING = 2;
+    public static final int STATE_STOPPING = 3;
+
     /**
      * Created on first getInstance; only that method is synchronized.
      */
@@ -51,6 +58,14 @@
     private TrackClient trackClient;
     /** Manifest中的meta-data配置 */
     private Bundle settings = new Bundle();
+
+    /** 轨迹上传状态，由开启/停止回调更新 */
+    private int trackState = STATE_STOPPED;
+    /** 正在开启或上传的实体名 */
+    private String trackingEntityName;
+    /** 重启时等待停止结果后再开启的实体名和Context */
+    private String pendingEntityName;
+    private Context pendingContext;
 
     public static synchronized BaiduIotTrackManager getInstance() {
         if (instance == null) {
@@ -93,18 +108,23 @@
     /**
      * 开启轨迹上传服务
      */
-    public void startTracking(Context context, String entityName) {
+    public void startTracking(Context context, final String entityName) {
         // Lazy setup: the first start reads the configuration and creates the client.
         if (trackClient == null) {
             initTrackClient(context);
         }
+        synchronized (this) {
+            trackState = STATE_STARTING;
+            trackingEntityName = entityName;
+        }
         TrackModel trackModel = new TrackModel(settings.getString(BROKER_KEY), settings.getString(USERNAME_KEY),
                 settings.getString(PASSWORD_KEY), settings.getString(ACCOUNT_UUID_KEY), entityName);
         trackClient.startTracking(trackModel, new OnStartTraceListener() {
             @Override
             public void onTraceCallback(int status, String message) {
-                // The start status is only logged, and callers get no result.
+                // Status 0 counts as a successful start; the result is kept as the upload state.
                 Logger.info(TAG, "开启轨迹上传服务:" + status + " " + message);
+                onStartResult(entityName, status == 0);
             }
 
             @Override
@@ -117,30 +137,117 @@
      * 重启轨迹上传服务
      */
     public void restartTracking(Context context, String entityName) {
-        stopTracking();
-        // Stop is issued before start on the same client; its outcome is only logged.
-        startTracking(context, entityName);
+        if (trackClient == null) {
+            // Without a client nothing can be stopped, so the start goes out right away.
+            startTracking(context, entityName);
+            return;
+        }
+        synchronized (this) {
+            // The start waits for the stop result so that it cannot overtake the stop.
+            pendingContext = context;
+            pendingEntityName = entityName;
+        }
+        requestStop();
     }
 
     /**
      * 停止轨迹上传服务
      */
     public void stopTracking() {
+        synchronized (this) {
+            // A plain stop cancels a restart that is still waiting for its stop result.
+            pendingContext = null;
+            pendingEntityName = null;
+        }
+        requestStop();
+    }
+
+    private void requestStop() {
         if (trackClient == null) {
             // Before any client exists there is nothing to stop.
             return;
         }
+        synchronized (this) {
+            trackState = STATE_STOPPING;
+        }
         trackClient.stopTracking(new OnStopTraceListener() {
             @Override
             public void onStopTraceSuccess() {
                 Logger.info(TAG, "轨迹上传服务已停止");
+                onStopResult(true);
             }
 
             @Override
             public void onStopTraceFailed(int status, String message) {
                 Logger.error(TAG, "停止轨迹上传服务失败:" + status + " " + message);
+                onStopResult(false);
             }
         });
+    }
+
+    /**
+     * 处理开启结果；开启后又被停止或被另一次开启取代时忽略
+     */
+    private synchronized void onStartResult(String entityName, boolean success) {
+        boolean sameEntity = entityName == null ? trackingEntityName == null
+                : entityName.equals(trackingEntityName);
+        if (trackState != STATE_STARTING || !sameEntity) {
+            return;
+        }
+        if (success) {
+            trackState = STATE_TRACKING;
+        } else {
+            trackState = STATE_STOPPED;
+            trackingEntityName = null;
+        }
+    }
+
+    /**
+     * 处理停止结果，并开启等待中的重启
+     */
+    private void onStopResult(boolean success) {
+        Context context;
+        String entityName;
+        synchronized (this) {
+            if (trackState == STATE_STOPPING) {
+                if (success || trackingEntityName == null) {
+                    trackState = STATE_STOPPED;
+                    trackingEntityName = null;
+                } else {
+                    // A failed stop leaves the earlier upload running.
+                    trackState = STATE_TRACKING;
+                }
+            }
+            context = pendingContext;
+            entityName = pendingEntityName;
+            pendingContext = null;
+            pendingEntityName = null;
+        }
+        if (context != null) {
+            // The restart goes ahead after a failed stop too, as its start was always sent.
+            startTracking(context, entityName);
+        }
+    }
+
+    /**
+     * 当前轨迹上传状态(STATE_*)
+     */
+    public synchronized int getTrackState() {
+        return trackState;
+    }
+
+    /**
+     * 轨迹上传是否已成功开启
+     */
+    public synchronized boolean isTracking() {
+        return trackState == STATE_TRACKING;
+    }
+
+    /**
+     * 正在开启或上传的实体名，未上传时为null
+     */
+    public synchronized String getTrackingEntityName() {
+        return trackingEntityName;
     }
 
     /**
